When one of the waits in the contact picker test runs out, the failure does not say which step was pending or what the app was showing. A missing friend row, a directory person wrongly accepted or refused, and a user name that never loads are hard to tell apart. A directory search that starts no screen goes unnoticed until later. I want each of these failures to state what was awaited and what was on screen, including the latest dialog and toast, and for the friend list, which rows were there. The original failure must stay attached, and timeouts and existing checks must stay as they are.

The test waits directly in four places: for the current user's name, for the dialog after adding the outsider, for the directory screen to finish after adding the second person, and for a friend's row in the list. Each hands Services.waitFor a number of milliseconds and an anonymous Callable that returns a bare Boolean. Nothing in those calls carries a description, so whatever the wait reports on running out, it cannot name the step or the state the condition was looking at.

I take it that Services.waitFor throws when the time is up; that is probably so, because the calls ignore any return value, but it still has to be checked. Its stack trace would lead to a line in the test, which identifies the step to someone with the source open. It would still not say why the condition stayed false, and that is the part that costs time when a screen fills asynchronously.

The friend list is the clearest case. Suppose the wanted account is l00100002 and the adapter holds one contact, l00100003. At present the loop looks at that row, finds no match and returns false until the 20000 milliseconds are over. The account it did see is thrown away on every pass. An empty list ends the same way, although an empty list points to loading and a wrong list points to the data.

With the new condition the same input leaves the text "friend l00100002 among 1 rows: l00100003" behind, and the failure begins "Waited in vain for friend l00100002 among 1 rows: l00100003". The empty list reads "among 0 rows:" instead. Rows that are not a ContactEntity are written with their own string form, so a section title or a null item is also recognisable. The match itself, and the index left in row[0], are decided by the same comparison as before.

I put the wrapping into one small helper, await, which calls Services.waitFor with the same milliseconds and the same condition and turns any failure into an AssertionError with a message. Changing Services.waitFor itself would reach other tests that probably use it, and it has no idea which view matters here. Repeating a try block at four call sites would bury the steps of the scenario.

The wanted text is a CharSequence and not a String for one reason: the friend list and the outsider step need a description that follows the last poll. A StringBuilder that the condition rewrites on each pass does this, since the helper only reads it after the failure. The alternative is a second callback per wait, which would add an anonymous class to the two steps that need nothing more than a fixed phrase.

For the outsider, the description also records whether the directory screen is finishing. The comment above that step says a dialog appears and the screen stays open. If no dialog comes, the interesting question is whether the person was accepted instead, and "the refusal dialog, with the directory screen finishing" answers it at once, while "open" suggests the tap had no effect or the answer never came. The variable has to become final for the condition to read it, and its value is otherwise untouched.

Every message also ends with what the app shows: the text of the screen passed in, the latest dialog with open or closed in front, and the latest toast. This matters most for the user name, where there may be neither dialog nor toast and the main screen is the only evidence. One limit is worth knowing: the latest dialog can be left over from an earlier step. When the second person fails to finish the directory screen, the dialog printed may be the outsider's, and its text is what tells the two apart.

The search helper has a different gap. It stores the result of getNextStartedActivity in asked and immediately builds the directory screen from it. If tapping the footer starts nothing, asked is null, and the present code carries on with a null intent, so the trouble probably surfaces only in the wait for the hit. Failing right there, with the typed key and the picker's state in the message, puts the failure at the step that caused it. This is the only place where the test becomes stricter.

Diagnostics must not replace the failure they describe. The helper therefore sets the caught Throwable as the cause, so the original stack and message remain, and the code that reads the screen, dialog and toast catches exceptions and returns a short note about them. I catch Throwable around the wait because a timeout may well arrive as an AssertionError, and because a condition that throws deserves the same context. I use initCause and not the two-argument constructor, which older platform levels lack.

Nothing is read from the dialog or the screen while the test is passing, since the text is built only inside the catch block or after asked turns out to be null. The extra work on a good run is a few appends per poll in two conditions. The limits stay at 30000 and 20000 milliseconds, so the test should neither slow down nor become less patient.

The scenario itself is the check that normal behaviour is unaffected, and it needs no new case for that. To confirm the messages, I would temporarily ask tapFriend for an account that does not exist and see the rows listed, then look for the original failure under the cause. Making asked null for a moment would show the other message, with the key in quotes.

@@ -14,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.Arrays;
@@ -64,7 +66,7 @@
         ChatScreens.shows(main, "Li Si");
         // Waits up to 30 seconds for the current user's name to be loaded before any picker is
         // opened.
-        Services.waitFor(30000, new Callable<Boolean>() {
+        await(30000, main.getWindow().getDecorView(), "the current user's name to load", new Callable<Boolean>() {
             public Boolean call() {
                 return W3mApp.getInstance().getCurrentUser().name != null;
             }
@@ -77,10 +79,15 @@
 
         // He Shi turns up in the directory, but adding him shows a dialog with his entry followed
         // by the share_not_w3s text, and the directory screen stays open.
-        SearchEnterpriseActivity outsider = search(picker, "Shi", "He Shi 00100010");
+        final SearchEnterpriseActivity outsider = search(picker, "Shi", "He Shi 00100010");
         add(outsider);
-        Services.waitFor(20000, new Callable<Boolean>() {
-            public Boolean call() {
+        // A screen that finishes here means the outsider was accepted, so a failure tells that too.
+        final StringBuilder refusal = new StringBuilder();
+        await(20000, outsider.getWindow().getDecorView(), refusal, new Callable<Boolean>() {
+            public Boolean call() {
+                refusal.setLength(0);
+                refusal.append("the refusal dialog, with the directory screen ")
+                        .append(outsider.isFinishing() ? "finishing" : "open");
                 return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
             }
         });
@@ -92,7 +99,7 @@
         // the picker as the answer to the request kept in asked.
         final SearchEnterpriseActivity sun = search(picker, "Sun", "Sun Qi 00100005");
         add(sun);
-        Services.waitFor(20000, new Callable<Boolean>() {
+        await(20000, sun.getWindow().getDecorView(), "the directory screen to finish", new Callable<Boolean>() {
             public Boolean call() {
                 return sun.isFinishing();
             }
@@ -146,7 +153,45 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so it is kept here
         // for the later receiveResult call.
         asked = shadowOf(picker).getNextStartedActivity();
+        if (asked == null) {
+            // Stop here, at the tap that did nothing, and not later at the wait for the hit.
+            throw new AssertionError("Searching the directory for \"" + key + "\" started no screen; the app shows "
+                    + shown(picker.getWindow().getDecorView()));
+        }
         return Screen.waitShows(Robolectric.buildActivity(SearchEnterpriseActivity.class, asked).setup().get(), hit);
+    }
+
+    /**
+     * Waits through Services.waitFor; a wait that fails says what was wanted and what the app showed
+     * instead. The wanted text is read only after the failure, so a condition may keep it up to date.
+     */
+    private static void await(int millis, View screen, CharSequence wanted, Callable<Boolean> until) {
+        try {
+            Services.waitFor(millis, until);
+        } catch (Throwable failed) {
+            AssertionError error = new AssertionError("Waited in vain for " + wanted + "; the app shows "
+                    + shown(screen));
+            error.initCause(failed);
+            throw error;
+        }
+    }
+
+    /** The text of the screen, the latest dialog and the latest toast, for the message of a failure. */
+    private static String shown(View screen) {
+        // Called only once something has failed, so trouble in here must not hide that failure.
+        try {
+            StringBuilder seen = new StringBuilder("screen \"").append(Screen.of(screen)).append("\", ");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                seen.append("no dialog");
+            } else {
+                seen.append(dialog.isShowing() ? "open" : "closed").append(" dialog \"")
+                        .append(Screen.of(dialog.getWindow().getDecorView())).append("\"");
+            }
+            return seen.append(", latest toast ").append(ShadowToast.getTextOfLatestToast()).toString();
+        } catch (Exception e) {
+            return "something unreadable: " + e;
+        }
     }
 
     /** Taps the friend's row once the list shows it. */
@@ -154,10 +199,16 @@
         // A one-element array, because the anonymous Callable cannot assign to a local variable.
         // When call() returns true, row[0] holds the index of the matching row.
         final int[] row = new int[1];
-        Services.waitFor(20000, new Callable<Boolean>() {
-            public Boolean call() {
+        // Rewritten on every poll, so a failure lists the rows that were there last.
+        final StringBuilder seen = new StringBuilder();
+        await(20000, friends.getRootView(), seen, new Callable<Boolean>() {
+            public Boolean call() {
+                seen.setLength(0);
+                seen.append("friend ").append(account).append(" among ")
+                        .append(friends.getAdapter().getCount()).append(" rows:");
                 for (row[0] = 0; row[0] < friends.getAdapter().getCount(); row[0]++) {
                     Object item = friends.getAdapter().getItem(row[0]);
+                    seen.append(' ').append(item instanceof ContactEntity ? ((ContactEntity) item).contactsId : item);
                     if (item instanceof ContactEntity && account.equals(((ContactEntity) item).contactsId)) {
                         return true;
                     }
